The outline drops the class prefix from a method label when the compilation unit's name starts with that class name followed by "__". Today this only works if the first "__" in the unit's name falls exactly where the class name ends. So a class whose own name contains "__", such as my__class::init in my__class__define, keeps its full prefix, while the same kind of method of any other class is shortened. Labels should follow the documented rule for every class name. The text-building code should also be easier to read and extend.

The label provider builds routine labels inside one nested block in getText. It looks for the first "::" in the routine's name. If that position, index, is greater than zero, it reads the compilation unit's name and finds the first "__" in it. It strips the class part only when that "__" sits at exactly the same position and the leading characters match without regard to case. Functions then get "( )" appended. Other DOM nodes show their element name, and anything else shows an empty string.

The header comment states the rule as: drop the class part when the unit's name starts with that class followed by "__". The code checks something narrower. Comparing `cuName.indexOf("__")` with `index` only works when the first "__" in the unit's name is the one right after the class. If the class name itself contains "__", the first "__" in the unit's name lies inside the class name, so the positions never line up and nothing is stripped.

Take "my__class::init" in a unit named "my__class__define". The "::" is at index 9. The first "__" in the unit's name is at 2. The comparison fails and the label stays "my__class::init". The methods of "Foo" in "foo__define" come out as "::bar" in the same tree, so the outline looks inconsistent for no reason the user can see. A class name ending in an underscore has the same problem. With "foo_::x" in "foo___define", the "::" is at 4 but the first "__" is at 3, so again nothing is stripped.

The fix follows directly from the stated rule. I take the class part of the routine name, everything before the first "::", and ask two things: does the unit's name start with that whole string when case is ignored, and is it followed immediately by "__" at the class name's length? `regionMatches(true, 0, className, 0, length)` covers the first question. `startsWith("__", length)` covers the second, and it simply returns false when the unit's name is too short, so no bounds check is needed.

I considered a smaller fix that looks for the last "__" in the unit's name instead of the first. That would change results for names that work today. With "Foo::bar" in "foo__bar__define", the last "__" is at 8, not 3, so the method that is stripped today would stop being stripped. Checking for "__" at the class name's length keeps every case that already strips and only adds the cases the old position test missed.

To see that it is a pure widening, suppose the old code strips. Then the first "__" is at index and the first index characters match, so the new test passes too. Now suppose the new test passes but the old one does not. Then some "__" must occur before index in the unit's name. Because those characters equal the class name apart from case, the class name itself contains "__", or ends in "_" so that its last character and the separator form an earlier "__". Those are exactly the names the task is about.

The nested block is also hard to follow. It mixes space and tab indentation, and its comments describe one worked example rather than the rule. Since I am changing its core condition, I am restructuring it. getText becomes a short dispatcher that hands routines to a private getRoutineText. Two static helpers do the rest. getClassName returns the class part, or null when there is no "::" or the name starts with it. isDefiningUnit answers the "__" question for a unit and a class name. The "::", "__" and "( )" literals become private constants next to the icon paths, so the separators are named once instead of repeated as strings.

getClassName keeps the old meaning of an index of 0 or -1: both give null, so names without a class, or starting with "::", pass through untouched. Stripping still keeps the name from the "::" on, because `substring(className.length())` starts at the same position as the old `substring(index)`. So "Foo::bar" still shows as "::bar", and a function shows as "::bar( )". A missing compilation unit still means no stripping: isDefiningUnit returns false for a null cu, just as the old `cu != null` check skipped the block. I am not adding a null check for the unit's name. The old code would have failed on a null there as well, and guarding it is outside this task.

Everything outside routine text stays as it is. Nodes that are not routines still show `node.getElementName()`, other objects still get "", and the images, dispose, isLabelProperty and the listener methods are unchanged. The outline page creates the provider with the no-argument constructor, and that constructor does not change. The public methods keep their signatures, and the new helpers are private.

Several comments have to change with the code. The file header's wording is correct in spirit, but I am tightening it to say the whole class name is compared, without case, and that this holds even when the class name contains "__". The inline comments that walked through the "Foo::bar" position example describe the position comparison, which no longer exists. I am replacing them with javadoc on the helpers, and a short example stays next to the function suffix.

The tests should confirm that the existing behaviour holds. "Foo::bar" in "foo__define" gives "::bar" and "::bar( )" for a function. "Foo::bar" in "foo__bar__define" still gives "::bar". "Foo::bar" in "foo" or in "foo_helpers__define" keeps the full name. "::bar" and a plain "bar" stay as they are. A routine without a compilation unit keeps its full name.

They should also cover the new cases. "my__class::init" in "my__class__define" should give "::init", "foo_::x" in "foo___define" should give "::x", and "Bar::baz" in "my__class__define" should keep its full name. One more case checks that case-insensitivity still holds: "MY__Class::init" against "my__class__define" should also strip.

@@ -2,9 +2,10 @@
  * Supplies the outline tree's icons and label text. Compilation units and routines each get one of
  * two images, which are created once in the constructor and released in dispose; all other
  * elements get no icon. Text comes from the element's name. For a routine named Class::method, the
- * class part is dropped when the compilation unit's name starts with that class followed by "__".
- * Functions also get "( )" appended. Listeners are not kept, and no property change asks for a
- * relabel.
+ * class part is dropped when the compilation unit's name starts with that whole class name,
+ * compared without case, directly followed by "__"; this also holds when the class name itself
+ * contains "__". Functions also get "( )" appended. Listeners are not kept, and no property change
+ * asks for a relabel.
  */
 package com.cyroro.idldt.internal.ui.views;
 
@@ -22,6 +23,11 @@
 {
 	private static final String ICONPATH_COMPILATION_UNIT  	= "icons/pro_file.png";
 	private static final String ICONPATH_PROCEDURE     	= "icons/procedure.gif";
+
+	// label text
+	private static final String CLASS_SEPARATOR    	= "::";
+	private static final String DEFINE_SEPARATOR   	= "__";
+	private static final String FUNCTION_SUFFIX    	= "( )";
 
 	// icons
 	private Image m_fileImage;
@@ -55,38 +61,8 @@
 
 	
 	public String getText(Object element) {
-		if (element instanceof IIDLRoutine) {
-			IIDLRoutine routine = (IIDLRoutine)element;
-			String name = routine.getElementName();
-
-            int index = name.indexOf("::");
-            // An index of 0 (name starting with "::") or -1 (no "::") leaves the name unchanged.
-            if (index > 0) // class name
-            {
-            	// If the compilation unit's name starts with the class name
-            	// followed by "__", strip the class name from the element name.
-            	IIDLCompilationUnit cu = routine.getCompilationUnit();
-            	if (cu != null) {
-            		String cuName = cu.getElementName();
-            		int idxDefine = cuName.indexOf("__");
-            		// For example, the name "Foo::bar" has "::" at index 3. A unit named
-            		// "foo__define" has "__" at 3. The first three characters match ignoring case,
-            		// so the label becomes "::bar".
-            		if (idxDefine == index) {
-            			if (cuName.regionMatches(true, 0, name, 0, idxDefine)) {
-            				// keep the name from the "::" on
-                			name = name.substring(index, name.length());	
-            			}
-            		}
-            	}
-            }
-            
-			// A function routine with the example above shows as "::bar( )".
-			if (routine.isFunction())
-				name += "( )";
-			
-			return name;
-		}
+		if (element instanceof IIDLRoutine)
+			return getRoutineText((IIDLRoutine)element);
 		else if (element instanceof IDOMNode)
 		{
 			IDOMNode node = (IDOMNode)element;
@@ -118,6 +94,60 @@
 		return false;
 	}
 
+
+	/**
+	 * Builds the label of a routine: the class part is dropped when the routine's compilation
+	 * unit defines that class, and functions get "( )" appended.
+	 */
+	private String getRoutineText(IIDLRoutine routine)
+	{
+		String name = routine.getElementName();
+
+		String className = getClassName(name);
+		if (className != null && isDefiningUnit(routine.getCompilationUnit(), className)) {
+			// keep the name from the "::" on
+			name = name.substring(className.length(), name.length());
+		}
+
+		// For example, a function "Foo::bar" in the unit "foo__define" shows as "::bar( )".
+		if (routine.isFunction())
+			name += FUNCTION_SUFFIX;
+
+		return name;
+	}
+
+
+	/**
+	 * Returns the part of a routine name before its first "::", or null when the name has no
+	 * "::" or starts with it; such names are left unchanged.
+	 */
+	private static String getClassName(String routineName)
+	{
+		int index = routineName.indexOf(CLASS_SEPARATOR);
+		if (index > 0)
+			return routineName.substring(0, index);
+
+		return null;
+	}
+
+
+	/**
+	 * Tells whether the compilation unit's name starts with the whole class name, ignoring case,
+	 * directly followed by "__". Because the full class name is compared, a class whose name
+	 * contains "__" itself, such as "my__class" in "my__class__define", is recognised too.
+	 */
+	private static boolean isDefiningUnit(IIDLCompilationUnit cu, String className)
+	{
+		if (cu == null)
+			return false;
+
+		String cuName = cu.getElementName();
+		int length = className.length();
+
+		return cuName.regionMatches(true, 0, className, 0, length)
+			&& cuName.startsWith(DEFINE_SEPARATOR, length);
+	}
+
 	
 	public void removeListener(ILabelProviderListener listener) 
 	{
